The settings server data source keeps the Context from its first caller for as long as the process lives. Screens pass themselves in, so a closed activity stays in memory and later requests still run with it. A closing screen needs a way to give its Context back, while the shared instance keeps working for everyone holding it. Screens that don't use this should see no difference.

The instance is built on the first getINSTANCE call, and its context field is set at that moment. Later calls return the same object and ignore the Context they are given. Both SettingsActivity and MyReservationActivity pass `this`, so the first of them to open is the one the static INSTANCE refers to from then on. Nothing resets that field, so once the activity is finished it cannot be collected, and every helper call still receives it.

The direct cure would be to store context.getApplicationContext() in the constructor. I hold back from that because it changes what every helper call receives from the very first request. If the helper needs an activity, for instance to show a dialog, that would break screens that work today, and this still has to be checked. An explicit release leaves the Context alone while the screen is alive and swaps it only when the screen says it is done. Clearing INSTANCE would be the other obvious route, but SettingsRepository keeps its data source in a final field. It would go on using the old object with the old activity inside, while getINSTANCE built a second one. Changing the field on the existing object reaches every holder at once.

The release has to compare identities, because a closing screen cannot know whether it was the first caller. Suppose SettingsActivity opens first and MyReservationActivity second. Today the field is SettingsActivity throughout, even after both are finished. With the new method, MyReservationActivity releasing itself changes nothing, since the field holds a different object and SettingsActivity may still be open. When SettingsActivity then releases itself, the field becomes the application Context and the activity is no longer held here. If MyReservationActivity opens again, getINSTANCE returns the same instance and still ignores the argument, so no activity gets back in.

A release before any instance exists simply returns, and a second release by the same screen finds no match and returns too. A request already under way was handed the old Context as an argument, so it may keep the activity alive until it finishes; the release only affects later calls. The helper should also be checked for a Context of its own, because this method cannot clear that. The comment on the field says it is set once, which stops being true, so it has to change, and the one on getINSTANCE should say how long a Context stays in use. Screens gain nothing until they call the release, most naturally from onDestroy, and those that never do keep the present behaviour.

A test should build the instance with one Context, release a different one and confirm that the next request still carries the first. It should then release the first and confirm that the next request carries its application Context, with getINSTANCE returning the same object throughout. A release with no instance should complete quietly and create none.

@@ -23,7 +23,8 @@
 public class SettingsServerDataSource implements SettingsDataSource.ServerDataSource {
 
     /**
-     * Set once from the first getINSTANCE call and passed to every helper call.
+     * Set from the first getINSTANCE call and passed to every helper call. Replaced by the
+     * application Context once its owner calls releaseContext.
      */
     private Context context;
     private static SettingsServerDataSource INSTANCE;
@@ -35,6 +36,7 @@
 
     /**
      * Later calls return the existing instance and ignore their Context argument.
+     * The Context of the first call stays in use until it is passed to releaseContext.
      */
     public static SettingsServerDataSource getINSTANCE(Context context) {
         if (INSTANCE == null) {
@@ -43,6 +45,26 @@
             serverHelper = new SettingsServerHelper();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Lets a screen that is closing take back the Context it gave to getINSTANCE.
+     * The instance itself stays in place and goes on with the application Context, so a
+     * repository that already holds it can keep sending requests.
+     * Does nothing when there is no instance or when it holds another Context, so a screen can
+     * call this from onDestroy without knowing whether it was the first caller.
+     *
+     * @param context the same object that was passed to getINSTANCE
+     */
+    public static void releaseContext(Context context) {
+        if (INSTANCE == null) {
+            return;
+        }
+        // Compared by identity: another screen may still be open and own the held Context.
+        if (INSTANCE.context == context) {
+            // Requests already started keep the Context they were given; only later ones change.
+            INSTANCE.context = context.getApplicationContext();
+        }
     }
 
     @Override
